The favorites screen handles "nothing to show" differently on each path that reloads its grid, and several of them break. If a search on the favorites grid finds nothing, the previous results stay on screen while the backing list is gone, so tapping a note crashes. If the screen opens with no favorites, long-press menus never work for notes that appear later. A reload with no favorites hands a missing list to the adapter. Every load, search, server fetch and reload should leave the grid and its list in step. An empty result should show an empty grid, and the first load and the server load should show the "no data yet" message.

The fragment has one invariant, spelled out in its header comment: grid positions index into `datas`, so `datas` must always be the list the current adapter was built from. Six code paths replace `datas`: `initData`, `initDataSearch`, `getServerData`, `switchviews`, `refurbish`, and the `onQueryTextChange` callback inside `onCreateOptionsMenu`. Each one repeats the same few lines. It picks `noteitem_land` or `item_notebook` from `Application.getViewMode()`, builds a `NotebookAdapter`, and attaches it. Each copy has drifted in its own way, and the invariant breaks in the corners.

The clearest case is search. `onQueryTextChange` assigns `datas = noteDb.searchnoteFav(newText)` and builds a new adapter only inside `if (datas != null)`. When a query matches nothing and the database helper returns null, `datas` is now null while the grid still shows the previous adapter. Say the favorites grid shows three notes and the user types "zzz". Today the three notes stay visible. Tapping the second one calls `onItemClick`, which does `datas.get(1)` on null and throws, because that method has no try/catch. A long press ends in `onContextItemSelected`, whose blanket catch swallows the failure and the menu silently does nothing. `initDataSearch` has exactly the same shape with `searchnote`.

The second case is the first load with no favorites. `initData` calls `registerForContextMenu(mGrid)` only when `queryfavortrash(1)` returns non-null, and nothing else ever registers it. If the screen first opens with nothing favorited, the user favorites a note elsewhere and comes back. `onResume` calls `switchviews`, and the note appears, but long-pressing it never opens the edit/show/delete menu for the rest of the fragment's life.

The third case is `switchviews` itself. It has no null check at all. It builds `new NotebookAdapter(aty, datas, ...)` with whatever `queryfavortrash(1)` returned. That is probably a null list whenever nothing is favorited, or after the user deletes or trashes the last favorite through the context menu, which calls `switchviews` right away. The adapter then probably fails as soon as the grid asks it for a count. It also leaves `datas` null for the next click.

`getServerData` has the opposite problem. It mutates `datas` in place with `clear()` and `addAll()`. That requires `datas` to be non-null when the response arrives. It also changes the very list the attached adapter holds before any new adapter exists. When the response is successful but empty, the old adapter stays attached over a list that was just emptied under it, and the adapter was never told.

The real cause is that "show this query result in the grid" has no single owner. So I intend to give it one. I will write a private `showNotes(List<NotebookData> notes, boolean announceEmpty)` that turns a null result into an empty `ArrayList`. It stores that list in `datas`, sets the column count, builds the adapter with the layout for the current view mode, and attaches it. When `announceEmpty` is set and the list is empty, it shows the existing `no_data_yet` Snackbar. Because `datas` and `adapter` are assigned together in one place, no path can leave them out of step. Every path then becomes one call: `initData` and `getServerData` pass `true`, and the reloads and searches pass `false`.

I thought about the smaller alternative of adding a null check to each of the six copies. The code itself hints at that, since `initData` and `refurbish` already have such checks. But that keeps six copies that must agree on layout choice, column count and empty handling. They already disagree: the search callback and `getServerData` never set the column count. One helper removes that drift. I also considered copying `refurbish`'s reuse of the existing adapter through `refurbishData` into every path. I rejected it because `switchviews` deliberately rebuilds the adapter so that a view-mode change also switches the item layout, and reusing the adapter would lose that.

Showing an empty grid is better than keeping the old adapter when a result is null. An empty adapter means there are no positions to tap, so `onItemClick` and the context menu can never index past the list. For the message, I only announce emptiness where the code already did: the first load and the server load. Putting it in `switchviews` would fire it on every `onResume`. Since `onCreateView` runs `initData` and then `onResume` runs `switchviews`, an empty favorites screen would show the message twice when it opens, and again whenever the search text is cleared. One deliberate difference: `initData` now shows the Snackbar for an empty list too, not only for null. A favorites screen with nothing in it is "no data yet" either way.

Context-menu registration moves to `initView` and runs unconditionally. Registering on an empty grid does no harm, because long presses need an item. It also fixes the favorite-appears-later case. The `mGrid.setAdapter(adapter)` line in `initView` goes away, because `initData` now attaches the adapter itself. So the header comment and the comment in `onCreateView` about initView attaching the adapter, and the adapter possibly staying null, have to be rewritten. The remark in the search callback that the column count is left as it was also becomes false. Since the value comes from the same view mode, the visible column count does not actually change.

`getServerData` now copies the response into a fresh `ArrayList<NotebookData>`, which needs the `ArrayList` import, and hands that copy to the helper. The list behind the currently attached adapter is never mutated, and nothing is required of `datas` when the callback fires. A successful empty response now replaces the grid with an empty one and still shows the Snackbar, where today it left the old adapter attached over its emptied list. If `getNoteItemList()` returned null, the copy would throw, just as `addAll` throws today. I am not changing that.

`refurbish` keeps its documented behaviour. When there is an adapter and a non-null result, it still reuses the adapter through `refurbishData`. Otherwise it goes through the helper, which also covers a null result. Today that case assigned null to `datas` and left the grid alone. The two `Log.e` tags for the single and grid branches collapse into one call that picks the same text from the view mode. `initDataSearch` keeps its leading `refurbishData` and `noteDb.reset` calls and still replaces `noteDb`, as the field comment describes. Only the part after the query changes. After `onCreateView` the adapter is never null anymore, so that method's precondition on the adapter now always holds.

I also drop the `notifyDataSetChanged()` calls that followed `setAdapter` in `switchviews` and the search callback. A freshly attached adapter is read from scratch, so the call did nothing. None of the public method names change. `MainActivity` still just constructs the fragment and shows it.

A test should pin down the corners. First, a search that returns null must leave an empty grid, with `datas` empty and not null, so a click cannot throw. Second, opening with no favorites and then reloading with one must give that item a working long-press menu. Third, trashing or deleting the last favorite must leave an empty grid rather than an exception. Fourth, a successful empty server response must show the Snackbar and empty the grid. Finally, toggling the view mode must still switch between `noteitem_land` and `item_notebook`, with two columns in grid mode.

@@ -1,7 +1,7 @@
 /*
  * Lists the notes returned by noteDb.queryfavortrash(1) in a GridView and lets the user open,
- * show, trash or delete them. onCreateView calls initData, which queries the database and builds
- * the adapter, and only then initView, which attaches that adapter. After that, switchviews
+ * show, trash or delete them. onCreateView calls initData, which queries the database and attaches
+ * the first adapter, and only then initView, which adds the grid handlers. After that, switchviews
  * re-queries and rebuilds the adapter on resume, after a trash or delete, after a sort or
  * view-mode change, and when the search text is cleared. The fields datas, adapter and noteDb are
  * shared by all these paths, and grid positions index into datas, so datas must always be the list
@@ -50,6 +50,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +112,8 @@
         // position 1 to sort code 2.
         sorting = getResources().getStringArray(R.array.choose_sorting);
 
-        // initData must run first, because initView hands the adapter built here to the grid; if
-        // the query returns null, the adapter stays null.
+        // initData must run first, because it queries the database and attaches the first adapter,
+        // over an empty list when there are no favorites; initView then adds the grid handlers.
         initData();
         initView(rootView);
         return rootView;
@@ -149,26 +150,8 @@
     public void initData() {
 
         noteDb = new NoteDatabase(aty);
-        // A null result skips building the adapter and the context-menu registration, and shows
-        // the empty-state Snackbar instead.
-        datas = noteDb.queryfavortrash(1);
-        if (datas != null) {
-            // Grid mode (getViewMode() true) uses two columns and the item_notebook layout;
-            // otherwise noteitem_land is used.
-            mGrid.setNumColumns(Application.getViewMode() ? 2 : 0);
-            if (!Application.getViewMode()) {
-                adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-            } else {
-                adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-            }
-
-            // Long-press menus on grid items are enabled only when data was loaded.
-            registerForContextMenu(mGrid);
-
-        } else {
-            Snackbar.make(mGrid, getString(R.string.no_data_yet), Snackbar.LENGTH_LONG).show();
-
-        }
+        // A null or empty result leaves an empty grid and shows the empty-state Snackbar.
+        showNotes(noteDb.queryfavortrash(1), true);
     }
 
     @Override
@@ -298,18 +281,8 @@
         adapter.refurbishData(datas);
         noteDb.reset(datas);
         noteDb = new NoteDatabase(aty);
-        datas = noteDb.searchnote(search_param);
-        if (datas != null) {
-            mGrid.setNumColumns(Application.getViewMode() ? 2 : 0);
-            if (!Application.getViewMode()) {
-                adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-            } else {
-                adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-
-            }
-            mGrid.setAdapter(adapter);
-
-        }
+        // No match empties the grid rather than leaving the previous results clickable.
+        showNotes(noteDb.searchnote(search_param), false);
 
     }
 
@@ -324,23 +297,12 @@
                     @Override
                     public void onResponse(Response mResponse) {
                         if (mResponse.isSucces()) {
-                            // The list is cleared and refilled in place, so datas must be non-null
-                            // when the response arrives.
-                            datas.clear(); // clear list
-                            datas.addAll(mResponse.getNoteItemList()); // add new data in list
-                            // A successful but empty response shows the empty-state Snackbar and
-                            // leaves the current adapter attached.
-                            if (datas.size() > 0) {
-                                if (!Application.getViewMode()) {
-                                    adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-                                } else {
-                                    adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-                                }
-                                mGrid.setAdapter(adapter);
-                            } else {
-                                Snackbar.make(mGrid, getString(R.string.no_data_yet), Snackbar.LENGTH_LONG).show();
-
-                            }
+                            // The server notes go into a fresh list, so the list behind the
+                            // current adapter is never changed under it and nothing is required
+                            // of datas here. A successful but empty response shows the
+                            // empty-state Snackbar over an empty grid.
+                            List<NotebookData> serverNotes = new ArrayList<NotebookData>(mResponse.getNoteItemList());
+                            showNotes(serverNotes, true);
                         }
                     }
                 });
@@ -348,8 +310,9 @@
 
     public void initView(View view) {
 
-        // The adapter may be null here when initData found no data, leaving the grid empty.
-        mGrid.setAdapter(adapter);
+        // initData has already attached an adapter. Long-press menus are registered for every
+        // load, so they also work when favorites appear only after a later reload.
+        registerForContextMenu(mGrid);
 
         mGrid.setOnItemClickListener(this);
         // A ColorDrawable of 0 is fully transparent, so pressed items show no selector highlight.
@@ -360,45 +323,46 @@
     public void switchviews() {
 
         // A new adapter is built each time instead of refreshing the old one, so a view-mode
-        // change also switches the item layout.
-        datas = noteDb.queryfavortrash(1);
+        // change also switches the item layout. Removing the last favorite leaves an empty grid.
+        showNotes(noteDb.queryfavortrash(1), false);
+    }
+
+    /**
+     * Reuses the existing adapter through refurbishData when there is one, and otherwise builds
+     * one exactly as initData does.
+     */
+    private void refurbish() {
+        List<NotebookData> notes = noteDb.queryfavortrash(1);
+        if (notes != null && adapter != null) {
+            datas = notes;
+            adapter.refurbishData(datas);
+            Log.e("ViewMode", " refurbish");
+        } else {
+            showNotes(notes, false);
+            Log.e("ViewMode", Application.getViewMode() ? " grid" : " single");
+        }
+    }
+
+    /**
+     * The one place where a query result reaches the grid. datas and adapter are replaced
+     * together, so grid positions always index the list the attached adapter was built from. A
+     * null result becomes an empty list instead of leaving the previous adapter attached.
+     */
+    private void showNotes(List<NotebookData> notes, boolean announceEmpty) {
+        datas = notes != null ? notes : new ArrayList<NotebookData>();
+        // Grid mode (getViewMode() true) uses two columns and the item_notebook layout;
+        // otherwise noteitem_land is used.
         mGrid.setNumColumns(Application.getViewMode() ? 2 : 0);
         if (!Application.getViewMode()) {
             adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
         } else {
             adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-
         }
         mGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reuses the existing adapter through refurbishData when there is one, and otherwise builds
-     * one exactly as initData does.
-     */
-    private void refurbish() {
-        datas = noteDb.queryfavortrash(1);
-        if (datas != null) {
-
-            if (adapter != null) {
-                adapter.refurbishData(datas);
-                Log.e("ViewMode", " refurbish");
-            } else {
-                mGrid.setNumColumns(Application.getViewMode() ? 2 : 0);
-                if (!Application.getViewMode()) {
-                    adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-                    Log.e("ViewMode", " single");
-                } else {
-                    adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-                    Log.e("ViewMode", " grid");
-                }
-
-                mGrid.setAdapter(adapter);
-            }
-
-        }
-
+
+        if (announceEmpty && datas.isEmpty()) {
+            Snackbar.make(mGrid, getString(R.string.no_data_yet), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -421,20 +385,11 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke re-queries with searchnoteFav and swaps in a new adapter; an
-                // empty query restores the full list through switchviews. The column count is left
-                // as it was.
+                // Each keystroke re-queries with searchnoteFav and swaps in a new adapter, which
+                // is empty when nothing matches; an empty query restores the full list through
+                // switchviews.
                 if (!newText.isEmpty()) {
-                    datas = noteDb.searchnoteFav(newText);
-                    if (datas != null) {
-                        if (!Application.getViewMode()) {
-                            adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-                        } else {
-                            adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-                        }
-                        mGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showNotes(noteDb.searchnoteFav(newText), false);
                 } else {
                     switchviews();
                 }
